Translated blocks are always painted on a plain white background, whatever the photo looks like. On a coloured sign, a dark menu or a tinted label, the result is a set of white patches that hide the look of the original picture. Callers should be able to set `matchPictureColors` on `TextTranslator`, so that each translation is drawn on the block's own background colour, in a text colour that resembles the original lettering and stays readable. It must be off by default, and pictures rendered without it must look exactly as they do today.

`translateTextBlocks` renders each translation into a small bitmap the size of the block's bounding box and draws that bitmap over the copied picture. The background of that small bitmap comes from `layout.setBackgroundColor(Color.WHITE)`, so the patch is white for every block in every picture. The text keeps whatever colour the inflated layout gives it, because these lines never set one. On a white page the result looks natural, but on anything else the translation stands out as a white rectangle.

The information needed to do better is already at hand. The function receives `originalBitmap`, and the `let` block has the bounding box as `it`, so the pixels that are about to be covered can be read before the patch is drawn. What is missing is a way to turn those pixels into one background colour and one text colour, and a switch that lets a caller ask for it.

I make this a plain mutable property, `matchPictureColors`, with false as its default. The class already exposes `orientation` and its other settings as `var` fields, so a caller sets this one in the same way, and the constructor keeps its signature. A constructor parameter would also work, but it would be the only optional one. Turning the behaviour on for everybody is not acceptable, because it would change the output of callers who are content with white patches.

For the background I read only the outermost pixels of the box: its first and last rows and its first and last columns. The recognizer's box normally surrounds the letters closely, so the interior mixes ink and background, while the edge is probably mostly background. I take the median of each channel instead of the mean. A few letters that touch the edge would pull a mean towards the ink colour, whereas the median ignores them as long as they cover less than half of the edge pixels.

For the text colour I look at the whole box and keep the pixels that differ most from the background. Every pixel whose distance from the background is at least half of the largest distance found counts as ink, and the median of those pixels is the candidate. The threshold of one half leaves out most of the blended pixels along the outlines of the letters, which would otherwise wash the colour out. The largest distance alone would be a poor choice, because a single noisy pixel could decide the colour.

The inside of a box can be large, so I do not read every pixel for the ink. The grid step is the side length divided by 32 and is at least 1, which keeps each side of the grid below 64 points whatever the size of the block. The edge needs no such limit, because its pixel count grows only with the perimeter.

A faithful colour is useless if nobody can read it. Pale grey lettering on a slightly paler label, or a block where the recognizer found text in almost uniform pixels, would give text that disappears into its background. I therefore compare the brightness of the two colours on a scale of 0 to 255 and keep the sampled ink only if they differ by at least 90. Otherwise the text becomes black on a background of brightness 128 or more, and white on a darker one, which always leaves a difference of at least 127.

Take white letters on a blue sign with the colour (20, 60, 140), in a box from (40, 60) to (240, 100) of a 640x480 picture. Today the patch is a 200x40 white rectangle on the blue sign. With the property set, the edge gives 480 pixels whose median is the blue. The grid step is 6 horizontally and 1 vertically, so the ink search looks at 34 by 40 points. White is 545 away from the blue, so the sampled ink is white. The brightness values are 255 and 57, a difference of 198, and the translation is drawn in white on blue.

Now take letters of grey 120 on grey 150. Today this block also gets a white rectangle. With the property set, the background becomes grey 150, and the candidate ink is grey 120, only 30 away in brightness. That is below 90, so the ink is rejected. Since 150 is at least 128, the text is drawn in black. The patch blends into the label, and the translation is easier to read than the source was.

The bounding box may reach past the border of the picture, and `getPixels` throws for coordinates outside the bitmap. I intersect a copy of the box with the picture first and sample only the shared area. A box from (-10, 60) to (190, 100), for instance, is sampled from x = 0 onwards. The copy matters, because `Rect.intersect` changes its receiver and the same box still sets the size of the patch. If nothing is shared, or the shared area is empty, the helper returns null and the block falls back to white with the layout's own text colour.

Sampling has to use `originalBitmap` and not `out`. Blocks are painted onto `out` one after another, so when two boxes overlap, the second would otherwise pick up the patch of the first. Reading the source picture keeps every block's colours independent of the drawing order.

The property is mutable, and each translation in the loop blocks until the engine answers, so a caller could flip the property in the middle of a picture. I copy its value into a local before the loop, which means that one picture is drawn either entirely with sampled colours or entirely on white. A change then takes effect from the next picture. This differs from the language pair, which is read on every translate call, so the property's comment says it explicitly.

I considered two alternatives. One is to leave the background transparent and draw the translation straight over the photo, but then the original letters would show through the new ones. The other is to let callers pass fixed colours, which is simpler but cannot suit a picture with several differently coloured blocks. A fuller approach that repaints the texture behind the letters would look better on photographs, yet it costs far more, and a flat colour is enough for signs, labels and menus.

A test should first pin the default: with the property left alone, a pixel near the corner of a patch is white. With the property set, the blue sign should give a blue corner pixel and white text, and the two greys should give black text. One more case should use a box that partly leaves the picture and one a box that lies wholly outside it, to show that sampling does not throw. The functions need real `Bitmap` and `Color` behaviour, so these tests probably have to run on a device or with an Android environment on the JVM.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,12 +55,24 @@
      * rotation 0.
      */
     var orientation: ImageMetadata? = orientation
+    /**
+     * When true, each translation is drawn on the background colour of its block, in a text colour
+     * sampled from the original lettering. When false, it is drawn on white in the text colour of
+     * layout_text. The value is read once per picture, so a change applies from the next one.
+     */
+    var matchPictureColors = false
     val context: Context = context
 
     /**
      * Holds the latest recognition result, which handleVisionText sets before rendering starts.
      */
     private var visionText: FirebaseVisionText? = null
+
+    /**
+     * The opaque colours in which one translated block is drawn.
+     */
+    private class BlockColors(val background: Int, val text: Int)
+
     /**
      * Passed to translateBySCTranslator on every translate call. It fills the builder with
      * credentials from TranslationController and turns on offline translation without downloading
@@ -164,9 +177,9 @@
 
     /**
      * Copies the original onto a new bitmap of the same size and config. For each block that has a
-     * bounding box and corner points, it translates the text and draws a white snapshot of the
-     * translation, sized to the box. Blocks whose translation fails or returns null keep the
-     * original pixels.
+     * bounding box and corner points, it translates the text and draws a snapshot of the
+     * translation, sized to the box. The snapshot is white unless matchPictureColors is set.
+     * Blocks whose translation fails or returns null keep the original pixels.
      */
     private fun translateTextBlocks(visionText: FirebaseVisionText, originalBitmap: Bitmap): Bitmap {
         val out = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, originalBitmap.config)
@@ -190,6 +203,8 @@
         // Set once any block has a non-null translation, and it decides between returning the
         // bitmap and throwing CameraException.
         var translated = false
+        // Read once, so that all blocks of one picture are drawn in the same way.
+        val matchColors = matchPictureColors
 
         for (block in visionText.textBlocks) {
             if (block.boundingBox == null) {
@@ -228,7 +243,13 @@
                 val widthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 val heightMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 layout.measure(widthMeasureSpec, heightMeasureSpec)
-                layout.setBackgroundColor(Color.WHITE)
+                // Sampled from originalBitmap, not from out, so that the snapshots of earlier
+                // blocks do not influence the colours of an overlapping one.
+                val colors = if (matchColors) sampleBlockColors(originalBitmap, it) else null
+                layout.setBackgroundColor(colors?.background ?: Color.WHITE)
+                if (colors != null) {
+                    layout.setTextColor(colors.text)
+                }
                 layout.setText(transText)
                 var bitmap = Bitmap.createBitmap(it.width(), it.height(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
@@ -254,6 +275,101 @@
     }
 
     companion object {
+
+        /**
+         * Sets the spacing of the grid that sampleInkColor reads. Each side of the grid has fewer
+         * than twice this many points, however large the block is.
+         */
+        private const val GRID_POINTS = 32
+
+        /**
+         * The smallest brightness difference, on a scale of 0 to 255, at which the sampled text
+         * colour counts as readable on its background.
+         */
+        private const val MIN_BRIGHTNESS_GAP = 90
+
+        /**
+         * Picks the colours of one block from the part of its box that lies inside the picture.
+         * Returns null if no part of the box does.
+         */
+        private fun sampleBlockColors(picture: Bitmap, box: Rect): BlockColors? {
+            // A copy, because intersect changes the Rect it is called on.
+            val area = Rect(box)
+            if (!area.intersect(0, 0, picture.width, picture.height) || area.isEmpty) {
+                return null
+            }
+            val background = sampleEdgeColor(picture, area)
+            val ink = sampleInkColor(picture, area, background)
+            return BlockColors(background, readableTextColor(ink, background))
+        }
+
+        /**
+         * The median colour of the outermost rows and columns of the area. Letters that touch the
+         * edge do not matter as long as they cover less than half of it.
+         */
+        private fun sampleEdgeColor(picture: Bitmap, area: Rect): Int {
+            val width = area.width()
+            val height = area.height()
+            val pixels = IntArray(2 * (width + height))
+            picture.getPixels(pixels, 0, width, area.left, area.top, width, 1)
+            picture.getPixels(pixels, width, width, area.left, area.bottom - 1, width, 1)
+            picture.getPixels(pixels, 2 * width, 1, area.left, area.top, 1, height)
+            picture.getPixels(pixels, 2 * width + height, 1, area.right - 1, area.top, 1, height)
+            return medianColor(pixels.toList())
+        }
+
+        /**
+         * The median colour of the grid points that differ most from the background. Points below
+         * half of the largest distance are background or blended outlines and are left out.
+         */
+        private fun sampleInkColor(picture: Bitmap, area: Rect, background: Int): Int {
+            val stepX = maxOf(1, area.width() / GRID_POINTS)
+            val stepY = maxOf(1, area.height() / GRID_POINTS)
+            val samples = ArrayList<Int>()
+            var farthest = 0
+            for (y in area.top until area.bottom step stepY) {
+                for (x in area.left until area.right step stepX) {
+                    val pixel = picture.getPixel(x, y)
+                    samples.add(pixel)
+                    farthest = maxOf(farthest, colorDistance(pixel, background))
+                }
+            }
+            return medianColor(samples.filter { colorDistance(it, background) * 2 >= farthest })
+        }
+
+        /**
+         * Keeps the sampled colour if it stands out from the background, and otherwise returns
+         * black for a bright background and white for a dark one.
+         */
+        private fun readableTextColor(ink: Int, background: Int): Int {
+            val backgroundBrightness = brightness(background)
+            if (Math.abs(brightness(ink) - backgroundBrightness) >= MIN_BRIGHTNESS_GAP) {
+                return ink
+            }
+            return if (backgroundBrightness >= 128) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Takes the median of each channel separately. The list must not be empty.
+         */
+        private fun medianColor(colors: List<Int>): Int {
+            val middle = colors.size / 2
+            return Color.rgb(
+                    colors.map { Color.red(it) }.sorted()[middle],
+                    colors.map { Color.green(it) }.sorted()[middle],
+                    colors.map { Color.blue(it) }.sorted()[middle]
+            )
+        }
+
+        private fun colorDistance(first: Int, second: Int): Int {
+            return Math.abs(Color.red(first) - Color.red(second)) +
+                    Math.abs(Color.green(first) - Color.green(second)) +
+                    Math.abs(Color.blue(first) - Color.blue(second))
+        }
+
+        private fun brightness(color: Int): Int {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        }
 
         /**
          * A result arriving after cancellation is dropped. A result with no text blocks becomes
